The stand-in part service in the test workbench can show, hide and activate parts, but it cannot answer the questions the designer may ask about them. Any call to ask for the active part, to bring a part to front without activating it, or to ask whether a part is visible fails with UnsupportedOperationException. Tests therefore cannot drive code that relies on these calls, and they cannot check which part the application activated. The stand-in should support these three queries with e4's meaning, working on the same rendering and tab selection that the rest of the harness uses.

The part service is a dynamic proxy that dispatches on the method name. It knows findPart, getParts, hidePart, showPart and activate, plus the Object methods. Its default branch throws UnsupportedOperationException with the method name, so a test fails on any call it does not cover. That is the right behaviour for calls nobody has thought about. But getActivePart, bringToTop and isPartVisible are ordinary EPartService calls that a handler or page can reasonably make. Today, code that asks which part is active, or whether a view is on screen before it refreshes, cannot run under the harness at all.

Nothing in the proxy remembers activation. activate only calls select on the part, and showPart only chooses between create and select. So the first need is state: the part that was last activated through the service. I keep this as a private static field next to the other shared state. Tests reach it through the service, with context.get(EPartService.class).getActivePart(), which is how ExecutionJobsTest already gets the service to call hidePart. I will not make it a public field, because the EPartService interface is the one way in for both the application and the tests.

Activation has to match e4 where the harness can match it. activate(part) selects the part and makes it active. showPart with PartState.ACTIVATE does the same. With VISIBLE it brings the part to front but leaves the active part alone, and with CREATE it only renders the part. The existing showPart already picks create for CREATE and select for everything else. I leave that choice alone and add a second check that records the part only when the state is ACTIVATE. bringToTop maps to select without touching the active part, which is what e4 documents for it.

I considered setting the active part inside select(). That would make a tab click activate, which is closer to what a real user click does. But select() is also what tests call directly, and so do page(), composite() and show(). Those calls mean "render and bring to front", and tests do not expect them to activate anything. Folding activation into select would quietly change the result of getActivePart for every test that merely looks at a page. Keeping activation strictly to the service calls is easier to reason about.

hidePart has to keep the state consistent. Once it disposes the widget and the tab, a hidden part cannot stay active. So after it disposes the item, the active part is cleared if it was the hidden one. A part that stays active after it is hidden would give a test a part whose widget is null, and the test would then fail somewhere far from the cause.

isPartVisible is the subtle one. In e4 a part is visible when it is rendered and sits on top of its stack. In this harness that means the part has a widget, and its stack's selected element is the part. Parts inside a composite part add one more level. The composite part itself lives in a stack, and if another tab of that outer stack is selected, the inner part is not on screen, even though it is the only child of its own container. So the check walks up from the part through its parents. At every element whose parent is a stack, the stack's selected element must be that element. The walk reuses the file's own idioms: the Object cast before instanceof MPartStack as in show(), and the cast through MElementContainer<?> as in select().

Two examples. Take a test that calls showPart(SD + "part.diagram", ACTIVATE) and then getActivePart. Today showPart selects the part and returns it, and the next call throws UnsupportedOperationException("getActivePart"). With the new lines the second call returns the diagram MPart. Now suppose a test selects another tab of the diagram's stack with select and asks isPartVisible(diagram). Today this throws. With the new lines the diagram still has its widget, but its stack's selected element is the other part, so the answer is false. After select(diagram) again the answer is true.

Edge cases. getActivePart returns null until some activation happens, because start() never activates a part through the service. The harness has no notion of an initially active part, and inventing one would be a guess. A part that was never rendered has no widget, so isPartVisible answers false without looking at stacks. A part outside any stack only needs its widget and the selection of its enclosing stacks. showPart still casts its first argument to String as before. I leave the MPart overload as it is, because it lies outside this need.

Two comments become incomplete and need to change. The file header says a part is first rendered by select, create, show or the proxy's showPart. activate already reached it through select, and bringToTop now does as well, so both join the list. The class comment describes the part service only as a stand-in on this rendering. It should also say that the stand-in remembers the active part and answers visibility. The showPart comment gains the point about ACTIVATE.

A test should pin down four things. Activation through activate and through showPart with ACTIVATE is reported by getActivePart. Neither showPart with VISIBLE nor bringToTop changes the active part. Hiding the active part clears it. isPartVisible flips as tabs of the same stack are selected, including for a part nested in a composite part whose outer tab is not selected.

@@ -4,7 +4,8 @@
  * the e4 contexts with proxy services, creates the application object, renders the window into a
  * shell, and only then sends the startup event. The rendering helpers, the part-service proxy and
  * the lookups all work on the same model elements and their widgets. A part gets its composite and
- * page only when select, create, show or the proxy's showPart first reaches it. run and items
+ * page only when select, create, show or the proxy's showPart, activate or bringToTop first
+ * reaches it. run and items
  * build handlers and menu contributions by dependency injection against the window context, and
  * flush or until must pump the event loop before a test looks at the results.
  */
@@ -75,7 +76,8 @@
  * a composite per part or composite part, with the page made by e4 DI, which runs its
  * {@code @PostConstruct}); then the startup-complete event is sent. Handlers, menu items and
  * dynamic menus are made and invoked by e4 DI from the model, with what the workbench injects.
- * The part service is a stand-in that works on this rendering.
+ * The part service is a stand-in that works on this rendering; it remembers the part it last
+ * activated and answers getActivePart and isPartVisible from the tabs selected.
  */
 public final class Workbench {
 
@@ -104,6 +106,11 @@
 	public static final List<MPart> renderedAtStart = new ArrayList<>();
 	/** Theme ids the theme engine was asked to apply. */
 	public static final List<String> themes = new ArrayList<>();
+	/**
+	 * The part last activated through the part service (activate, or showPart with ACTIVATE);
+	 * null until then, and again once that part is hidden.
+	 */
+	private static MPart activePart;
 
 	/**
 	 * Not instantiable; all state and helpers are static and shared by every test class in the
@@ -556,21 +563,45 @@
 						// it is shown again.
 						part.setWidget(null);
 						item.dispose();
+						// A hidden part can no longer be the active one.
+						if (activePart == part)
+							activePart = null;
 						return null;
 					}
 					case "showPart": {
 						MPart part = part((String) args[0]);
 						// CREATE renders the part without bringing it to front; every other state
-						// selects it.
+						// selects it, and ACTIVATE also makes it the active part.
 						if (args[1] == EPartService.PartState.CREATE)
 							create(part);
 						else
 							select(part);
+						if (args[1] == EPartService.PartState.ACTIVATE)
+							activePart = part;
 						return part;
 					}
 					case "activate":
 						select((MPart) args[0]);
+						activePart = (MPart) args[0];
 						return null;
+					case "getActivePart":
+						return activePart;
+					case "bringToTop":
+						// Brings the part to front without changing the active part, as e4 does.
+						select((MPart) args[0]);
+						return null;
+					case "isPartVisible": {
+						// A part is visible when it is rendered and it, and every composite part
+						// around it, is the selected element of its stack.
+						MPart part = (MPart) args[0];
+						if (part.getWidget() == null)
+							return false;
+						for (MUIElement e = part; e != null; e = e.getParent())
+							if ((Object) e.getParent() instanceof MPartStack
+									&& ((MPartStack) (MElementContainer<?>) e.getParent()).getSelectedElement() != e)
+								return false;
+						return true;
+					}
 					// Object methods reach the handler too; identity semantics let the proxy serve
 					// as a context value and be compared.
 					case "hashCode":
